Dates on imported scenes are often lost. The create and update dates are read from plist text, and common ISO 8601 variants are not recognised. This includes fractional seconds, numeric zone offsets such as +02:00 or +0200, and bare dates like 2015-03-01. When a date is not recognised, the scene quietly takes the current time instead. Offsets written after an SQL-style time are also ignored, which shifts the stored instant. An impossible numeric date such as month 13 is silently rolled over into the next year.

Imported dates should keep their real instant in GMT. Numeric dates that make no sense should be treated as missing.

parseDate is the single place where imported date text becomes the GMT SQL string that convertScene stores in updated and created. It takes the list from getDateFormats and tries its entries in order. The first is a long weekday-and-month form, then ISO with a literal Z read as GMT, and last the SQL pattern. Only the SQL entry gets its input cut to 19 characters. Whatever parses first is handed to getSqlDateFromDate.

That list only covers exact shapes. Take "2015-03-01T10:00:00.250Z", the usual output of JavaScript and many exporters. The ISO entry reads up to the seconds and then expects a literal Z, but finds the dot, so it throws. The SQL entry gets "2015-03-01T10:00:00" after the trim and fails on the T where it expects a space. The weekday form fails at once. parseDate returns an empty string, and convertScene falls back to getNowSqlDateString for updated. The creation date then falls back to that same value. The record's history is gone without any log line.

Offsets are worse because they are partly accepted. "2015-03-01T10:00:00+02:00" fails the same way as above and becomes empty. "2015-03-01 10:00:00 +0200", though, is trimmed to its first 19 characters and parsed by the SQL entry as 10:00 GMT. The offset is thrown away, so the stored value is "2015-03-01 10:00:00" when the real instant is 08:00 GMT. A bare "2015-03-01" matches nothing and also collapses to now.

The SQL entry has two more quirks. It is the shared formatter from getSqlDateFormatter, which is lenient, so "2015-13-01 10:00:00" is read as 2016-01-01 10:00:00 rather than rejected. Also, as far as I can tell, that shared instance only gets its GMT zone when getDateFromSqlDate or getSqlDateFromDate sets it before use. If parseDate happens to run before either of them, the parse probably uses the device zone. The header comment promises GMT throughout, so the result should not depend on call order.

I considered simply appending more SimpleDateFormat patterns to the list, one per variant. The combinations multiply quickly: with or without T, with or without seconds, with one to nine fraction digits, and with Z or an offset with or without a colon. SimpleDateFormat also parses prefixes, so a shorter pattern earlier in the list would accept a longer string and silently ignore its tail, the same way the zone is ignored today. Another option is the XXX zone letter, but that depends on the platform level, and this file otherwise sticks to Z-style patterns.

Instead I recognise the numeric shape once with a regular expression and rebuild a single canonical string from its parts. The pattern is anchored at both ends. It takes a yyyy-MM-dd date, optionally followed by T or a space, hours and minutes, optional seconds and an optional fraction after a dot or comma. Then come optional whitespace and an optional zone, either Z or a sign, two digits and optionally two more digits with or without a colon. From the groups I build "yyyy-MM-ddTHH:mm:ss.SSS+HHMM". Missing time parts become zeros. The fraction is cut or padded to exactly three digits, and Z or a missing zone becomes +0000. That string is parsed by one fresh, non-lenient "yyyy-MM-dd'T'HH:mm:ss.SSSZ" formatter set to GMT. A missing zone is read as GMT to match how the SQL format is already treated. Creating the formatter per call keeps its leniency and zone off the shared instance that the SQL helpers use.

When the pattern matches, that strict parse decides alone. If it fails, the result is null and parseDate returns an empty string, with no fall-through to the lenient list. Otherwise "2015-13-01 10:00:00" would fail strictly and then be rolled over by the SQL fallback, which is exactly the behaviour I want to remove. Text that does not match the pattern goes through the fallback list as before, and the loop still stops at the first entry that parses.

The fallback list stays almost as it is, because the weekday form and the literal-Z ISO form are what older exports rely on. Two things change there. The SQL entry becomes its own instance with GMT set at construction, so leftovers such as "2015-03-01 10:00:00 PST" are read in GMT regardless of what ran first. I also add a month-and-day form, "March 01, 2015", next to the weekday form and in the same default zone. Today that shape is dropped even though it is the weekday form without its weekday. It sits before the SQL entry, so the trim still applies only to the last entry and the comment about it stays true.

With the new lines, "2015-03-01T10:00:00.250Z" gives "2015-03-01 10:00:00" (the milliseconds are parsed and then dropped by the SQL output format). "2015-03-01T10:00:00+02:00" and "2015-03-01 10:00:00 +0200" both give "2015-03-01 08:00:00". "2015-03-01" gives "2015-03-01 00:00:00". "2015-13-01 10:00:00" gives an empty string, so convertScene uses its existing fallbacks. A plain "2015-03-01 10:00:00" still gives "2015-03-01 10:00:00". "Sunday, March 01, 2015" still goes through the weekday form.

There are some edge cases to note. The pattern is matched against the trimmed string, so surrounding whitespace no longer defeats numeric dates. An input of only whitespace trims to empty, fails the pattern, falls through the list and still yields an empty string. The fallback loop keeps using the untrimmed text, so its behaviour is unchanged. The offset normaliser only ever sees the forms the pattern allows: two or four digits after the sign once any colon is removed. Two digits get "00" appended. An offset like +25:00 passes the pattern but fails the strict parse, which is correct.

Callers see the difference only through getBestCreateDate and getBestUpdateDate, and from there in convertScene's created and updated fields. The return types and the empty-string convention for unreadable input do not change. getDateFromSqlDate and getSqlDateFromDate keep using the shared formatter, so stats dates written and read elsewhere behave as before. No stored format changes either: the output is still the same "yyyy-MM-dd HH:mm:ss" text in GMT.

The imports need java.util.regex.Matcher and Pattern. The header comment and the getBestCreateDate documentation should say that zone offsets are honoured and that dates are rewritten through the shared formatter rather than read by it. Both getDateFormats and parseDate need their comments rewritten to describe the new split between the strict numeric path and the fallback list.

A test should pin down the examples above as exact strings. It should also cover fractions of one, three and nine digits, offsets with and without a colon plus the two-digit form, a negative offset crossing midnight, the rejection of month 13 and of February 30, and that a weekday-form string still parses. It should also run a parse of a plain SQL string before any other date helper, to show the GMT result no longer depends on call order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn imported scene, sound and timer records into database models, and that
- * read and write the database's date strings. Date text from SQL columns or plist keys goes
- * through one shared GMT "yyyy-MM-dd HH:mm:ss" formatter, so stored dates stay comparable.
- * convertScene is the main path: it calls convertSound for each child, then picks dates with
- * getBestUpdateDate and getBestCreateDate, which try several date formats through parseDate. The
+ * read and write the database's date strings. SQL date text is read and written through one
+ * shared GMT "yyyy-MM-dd HH:mm:ss" formatter, and imported dates are rewritten through it, so
+ * stored dates stay comparable. convertScene is the main path: it calls convertSound for each
+ * child, then picks dates with getBestUpdateDate and getBestCreateDate, which read numeric ISO
+ * style dates with their zone offsets, and several older text forms, through parseDate. The
  * loaders read plist data from a file or from bundled assets and return compat objects ready for
  * convertScene.
  */
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBUtils {
 
@@ -241,50 +244,128 @@
     }
 
     /**
-     * Formats are tried in list order by parseDate: a long weekday-and-month form in the default
-     * time zone, ISO with a literal Z read as GMT, and last the SQL format.
+     * Fallback formats, tried in list order by parseDate for text that is not a numeric ISO style
+     * date: a long weekday-and-month form and a month-and-day form, both in the default time
+     * zone, ISO with a literal Z read as GMT, and last the SQL format read as GMT. The SQL entry
+     * is its own GMT instance, so the result does not depend on whether the shared formatter has
+     * been set to GMT yet.
      */
     private static ArrayList<SimpleDateFormat> _formats = null;
     private static List<SimpleDateFormat> getDateFormats() {
         if (_formats == null) {
             _formats = new ArrayList<SimpleDateFormat>();
             _formats.add(new SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US));
+            _formats.add(new SimpleDateFormat("MMMM dd',' yyyy", Locale.US));
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             _formats.add(isoFormat);
-            _formats.add(getSqlDateFormatter());
+            SimpleDateFormat sqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sqlFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            _formats.add(sqlFormat);
         }
         return _formats;
     }
 
     /**
+     * Numeric ISO 8601 style dates: a yyyy-MM-dd date, optionally followed by T or a space and a
+     * time of hours and minutes with optional seconds and fraction, then an optional zone that is
+     * either Z or a numeric offset such as +02, +0200 or +02:00. A missing zone is read as GMT,
+     * like the SQL format.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Rebuilds a matched ISO style date as yyyy-MM-ddTHH:mm:ss.SSS+HHMM and parses it strictly,
+     * so impossible values such as month 13 give null instead of rolling over. A new formatter is
+     * used for each call, leaving the shared SQL formatter untouched.
+     */
+    private static Date parseIsoDate(Matcher matcher) {
+        String time = matcher.group(2) != null ? matcher.group(2) : "00:00";
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String millis = normalizeFraction(matcher.group(4));
+        String offset = normalizeOffset(matcher.group(5));
+        String normalized = matcher.group(1) + "T" + time + ":" + seconds + "." + millis + offset;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(normalized);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts or pads a fraction of a second to exactly three digits, so ".5" is 500 milliseconds
+     * and ".123456" is 123. A missing fraction gives "000".
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null || fraction.length() == 0) {
+            return "000";
+        }
+        if (fraction.length() > 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns Z, a missing zone, +02, +0200 or +02:00 into the +HHMM form read by the Z pattern
+     * letter.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    /**
      * Returns the date rewritten as a GMT SQL string, or an empty string when the input is empty
-     * or no format matches. The loop stops at the first format that parses.
+     * or cannot be read. Text that looks like a numeric ISO style date is decided by parseIsoDate
+     * alone, so a zone offset is honoured and an impossible value gives an empty string. Any
+     * other text goes through the fallback formats, and the loop stops at the first that parses.
      */
     private static String parseDate(String dateString) {
         String result = "";
         if (dateString != null && dateString.length() != 0) {
-            List<SimpleDateFormat> formats = getDateFormats();
             Date date = null;
-            for (int i = 0 ; i < formats.size(); i++) {
-                try {
-                    SimpleDateFormat format = _formats.get(i);
-                    String str = dateString;
-                    // Only the last entry, the SQL format, gets the trim. The pattern is exactly
-                    // 19 characters wide, so fractional seconds or a zone suffix after it are
-                    // dropped before parsing.
-                    if (i == formats.size() - 1) {
-                        // For the SQL format, cut off anything past the seconds
-                        if (str.length() > 19) {
-                            str = str.substring(0, 19);
+            Matcher isoMatcher = ISO_DATE_PATTERN.matcher(dateString.trim());
+            if (isoMatcher.matches()) {
+                // No fallback here: the lenient formats would roll an impossible date over
+                date = parseIsoDate(isoMatcher);
+            } else {
+                List<SimpleDateFormat> formats = getDateFormats();
+                for (int i = 0 ; i < formats.size(); i++) {
+                    try {
+                        SimpleDateFormat format = formats.get(i);
+                        String str = dateString;
+                        // Only the last entry, the SQL format, gets the trim. The pattern is
+                        // exactly 19 characters wide, so fractional seconds or a zone suffix
+                        // after it are dropped before parsing.
+                        if (i == formats.size() - 1) {
+                            // For the SQL format, cut off anything past the seconds
+                            if (str.length() > 19) {
+                                str = str.substring(0, 19);
+                            }
                         }
+                        date = format.parse(str);
+                        if (date != null) {
+                            break;
+                        }
+                    } catch (Exception ex) {
+                        // Try the next format
                     }
-                    date = format.parse(str);
-                    if (date != null) {
-                        break;
-                    }
-                } catch (Exception ex) {
-                    // Try the next format
                 }
             }
             if (date == null) {
@@ -297,8 +378,8 @@
 
     /**
      * Tries the keys date, recordDate and recordingDate in that order and uses the first that is
-     * present. A String value is normalized through parseDate and a Date value is formatted
-     * directly. Any other type gives an empty string.
+     * present. A String value is normalized through parseDate, which honours Z and numeric zone
+     * offsets, and a Date value is formatted directly. Any other type gives an empty string.
      */
     public static String getBestCreateDate(SoundSceneCompat compat) {
         String result = "";
